Several rules in these tests are checked from one side only, so a rule that became too strict would still pass. A picked image one byte over the size cap is refused, but nothing shows that one at the cap is copied. No case shows a new authentication attempt being allowed, location verification switched off, a cancelled or rejected redirect status with different capitals, or a result intent that is present but carries no extras. Cover the accepting side of these rules and those missing variants, and keep every existing check.

The tests I am looking at state rules that have two sides, but they often exercise just one. The clearest case is the image cap. The present test builds a file of 20 × 1024 × 1024 + 1 bytes and asserts that `FileUtils.copyUriToFile` returns false. That is a good check of the refusal, but it is also satisfied by a copy routine that refuses everything. Nothing in that test ever expects a successful copy.

Put in values: 20,971,521 bytes must give false today, and that stays. If someone lowered the cap to half its size, 20,971,521 bytes would still give false and the test would stay green, while users with ordinary large photos would be turned away. With a case at 20,971,520 bytes that must give true, the same mistake fails at once. The two cases together leave the limit just one place to be.

The retry rule has the same shape. With `max_retry` at 3, `canRetryAfterPending` is checked at a count of 2 and at 3, so both sides are there. `canStartAuthenticationAttempt` is checked at 3 only, and only with `assertFalse`. A version that always answers false passes today, and that would mean nobody can sign. I want the count of 2 to allow both, because that is the last attempt the limit leaves open.

I also want a count past the limit. A `retry_cnt` of 4 against a `max_retry` of 3 can arise if the server counts an attempt the client did not expect. A rule written as an equality test against the maximum would refuse at 3 and wrongly allow at 4. Running 3 and 4 through the same two assertions catches that cheaply, and the message with the count says which one broke.

For location, the present lines use `verify_location` set to true in both cases. So the flag itself is never shown to matter: a rule that looked only at `location_source` would pass. The case to add is the flag set to false with a null source. A null source is exactly what makes the rule ask for device coordinates when the flag is on, so turning the flag off there isolates its effect. I add the plain "ip" spelling next to " IP " as well, so that the ordinary form is pinned along with the odd one.

The redirect test has a comment saying that " Completed " still counts as success despite its spaces and capital. That tolerance is demonstrated for success alone. "canceled" and "rejected" appear only in their exact lower-case form. If the cancel branch compared the raw text, "CANCELED" would presumably fall through to the unknown-status error, and the present four statuses would not notice. With the new lines, "CANCELED" has to produce the same "cancelled" entry as "canceled".

I can put "completed" and "CANCELED" straight into the existing list, since their expected entries are certain: the success entry keeps the raw status, and the cancel entry carries no status. The list then has six statuses and six expected entries, and the comment that counts four has to say six. The order of the list matters, because the entries are compared by position, so I place each new status beside its relative.

Respelled rejections need different handling. The failure message quotes the status, as "ended with status: rejected." shows, and the present lines do not settle whether the quoted text would be trimmed or lower-cased. I do not want to invent a promise about wording. So "REJECTED" and " rejected " go through a second short loop that records only the code, and both must give `esign_failed`. Because every callback there appends something, an extra or missing call still shows up in the compared list.

The contract test is named for missing extras, yet it passes null for the intent every time. That is the case with no intent, which is narrower. An activity can also finish with an `Intent` that is there but empty, and then the reading code goes through the extras lookup instead of skipping it. I run each expectation for null and for `Intent()`. With `RESULT_OK` and an empty intent, the expected value is still `Success` with three empty strings.

In the same test the only "other" code is 42. The code Android itself delivers when the user backs out is `RESULT_CANCELED`, and it is never tried, although it is by far the most common. I keep 42 and put `RESULT_CANCELED` beside it, both expecting `Cancelled`. The failure code keeps its generic `unknown_error` expectation for both intents. This needs an import of `android.content.Intent`.

For the image cases I need three files that differ only in size: one byte, the cap, and one past the cap. The present test sets up the sparse file, the content URI and the shadow resolver inline. Repeating that for every size would bury the point, so the setup moves to a small private helper that takes a name and a size and returns the URI. The supplier still opens a fresh stream each time it is asked, just as the present one does, in case the copy opens the source more than once.

I considered putting all sizes into the existing test with a table of expected answers. I prefer to leave that test with its name and its single refusal, and to give the accepted sizes a test of their own. There I check the return value and also the length of the copy, since a routine that returns true after writing a truncated file would otherwise slip through. The content is all zero bytes, so comparing it would prove little beyond the length.

The cap becomes one private value in the test class, so that "at the cap" and "one past" are visibly the same number plus one. I keep it in the test and do not read it from the production side, because a test that borrows the limit follows it wherever it goes. The copy destination gets the size in its name, so a leftover from one size cannot make the other look right.

What I rely on without proof is that the rules really accept at these edges. The tests' own comments point that way: the refused image is described as one byte past 20 MiB, and the retry comment says that it is at 3 that attempts stop. So acceptance at exactly 20 MiB and at a count of 2 is probably what the rules do, but running the tests has to confirm it. The opening comment's "one branch each" also stops being true, so it has to say that limits are checked on both sides.

@@ -1,5 +1,6 @@
 /*
- * The rules the jobs rest on, one branch each: how the repository turns failures into the errors
+ * The rules the jobs rest on, with both sides of a limit where a rule has one: how the repository
+ * turns failures into the errors
  * the host sees, which eMudhra responses count, how a redirect status becomes one outcome, the
  * session's retry and location rules, how entered values are stored, the contract's fallbacks and
  * the size cap on a picked image.
@@ -7,6 +8,7 @@
 package io.lorlavex.suresign
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -49,6 +51,23 @@
     private fun session(vararg changes: Pair<String, Any?>): SessionData {
         val json = Gson().fromJson(File("stubs/host/session.json").readText(), Map::class.java) + changes
         return Gson().fromJson(Gson().toJson(json), SessionData::class.java)
+    }
+
+    /** The size in bytes, 20 MiB, up to which a picked image is copied. */
+    private val imageCap = 20L * 1024 * 1024
+
+    /**
+     * Makes a file of [size] bytes and returns a content URI for it. setLength sets the size
+     * without writing content. The shadow resolver serves the file's stream for the URI, so a copy
+     * reads real bytes without a content provider.
+     */
+    private fun pickedImage(name: String, size: Long): Uri {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val image = File(context.cacheDir, name)
+        RandomAccessFile(image, "rw").use { it.setLength(size) }
+        val uri = Uri.parse("content://gallery/$name")
+        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { image.inputStream() }
+        return uri
     }
 
     @Test
@@ -105,10 +124,10 @@
     @Test
     fun redirectStatusBecomesExactlyOneOutcome() {
         val seen = mutableListOf<String>()
-        // Each status must fire exactly one of the three callbacks, so four statuses give four
+        // Each status must fire exactly one of the three callbacks, so six statuses give six
         // entries. " Completed " still counts as success despite its spaces and capital, but the
-        // success result keeps the raw text. "canceled" maps to the cancel callback.
-        listOf(" Completed ", "canceled", "rejected", "later").forEach { status ->
+        // success result keeps the raw text. "canceled" maps to the cancel callback, in capitals too.
+        listOf(" Completed ", "completed", "canceled", "CANCELED", "rejected", "later").forEach { status ->
             handleRedirectResult(
                 { seen += "success:${it.status}" }, { seen += "cancelled" }, { seen += "${it.code}:${it.message}" },
                 status, "c", "s",
@@ -117,26 +136,47 @@
         assertEquals(
             listOf(
                 "success: Completed ",
+                "success:completed",
+                "cancelled",
                 "cancelled",
                 "esign_failed:The eSign flow ended with status: rejected.",
                 "unknown_error:The eSign flow ended with an unknown status: later.",
             ),
             seen,
         )
+        // A failure message quotes the status, so a respelled rejection is pinned by its code only.
+        val codes = mutableListOf<String>()
+        listOf("REJECTED", " rejected ").forEach { status ->
+            handleRedirectResult(
+                { codes += "success" }, { codes += "cancelled" }, { codes += it.code },
+                status, "c", "s",
+            )
+        }
+        assertEquals(listOf("esign_failed", "esign_failed"), codes)
     }
 
     @Test
     fun retryAndLocationRulesOfTheSession() {
-        // With max_retry 3, a retry_cnt of 2 still allows a retry after pending. At 3, neither a
-        // retry nor a new authentication attempt is allowed.
-        assertTrue(session("retry_cnt" to 2, "max_retry" to 3).canRetryAfterPending())
-        assertFalse(session("retry_cnt" to 3, "max_retry" to 3).canRetryAfterPending())
-        assertFalse(session("retry_cnt" to 3, "max_retry" to 3).canStartAuthenticationAttempt())
+        // With max_retry 3, a retry_cnt of 2 still allows a retry after pending and a new
+        // authentication attempt. At 3, and past it, neither is allowed.
+        val oneLeft = session("retry_cnt" to 2, "max_retry" to 3)
+        assertTrue(oneLeft.canRetryAfterPending())
+        assertTrue(oneLeft.canStartAuthenticationAttempt())
+        listOf(3, 4).forEach { count ->
+            val spent = session("retry_cnt" to count, "max_retry" to 3)
+            assertFalse("retry after pending at $count", spent.canRetryAfterPending())
+            assertFalse("new attempt at $count", spent.canStartAuthenticationAttempt())
+        }
         // The source is matched after trimming and ignoring case, so " IP " needs no coordinates.
-        // A null source falls back to requiring device coordinates.
-        assertFalse(session("verify_location" to true, "location_source" to " IP ")
+        // A null source falls back to requiring device coordinates, but only while the location is
+        // to be verified at all.
+        listOf("ip", " IP ").forEach { source ->
+            assertFalse(session("verify_location" to true, "location_source" to source)
+                .requiresDeviceCoordinatesForLocationVerification())
+        }
+        assertTrue(session("verify_location" to true, "location_source" to null)
             .requiresDeviceCoordinatesForLocationVerification())
-        assertTrue(session("verify_location" to true, "location_source" to null)
+        assertFalse(session("verify_location" to false, "location_source" to null)
             .requiresDeviceCoordinatesForLocationVerification())
     }
 
@@ -158,28 +198,37 @@
     @Test
     fun contractFallsBackWhenExtrasAreMissing() {
         val contract = ESignContract()
-        // With no result intent, RESULT_OK still gives Success with three empty strings. The
-        // failure code gives a generic unknown_error. Any other code, such as 42, counts as
-        // Cancelled.
-        assertEquals(ESignOutcome.Success(ESignResult("", "", "")), contract.parseResult(Activity.RESULT_OK, null))
-        assertEquals(
-            ESignOutcome.Failure(ESignError("unknown_error", "An unexpected error occurred.")),
-            contract.parseResult(ESignContract.RESULT_CODE_FAILURE, null),
-        )
-        assertEquals(ESignOutcome.Cancelled, contract.parseResult(42, null))
+        // With no result intent, or one without extras, RESULT_OK still gives Success with three
+        // empty strings. The failure code gives a generic unknown_error. Any other code, be it
+        // RESULT_CANCELED or 42, counts as Cancelled.
+        listOf(null, Intent()).forEach { data ->
+            assertEquals(ESignOutcome.Success(ESignResult("", "", "")), contract.parseResult(Activity.RESULT_OK, data))
+            assertEquals(
+                ESignOutcome.Failure(ESignError("unknown_error", "An unexpected error occurred.")),
+                contract.parseResult(ESignContract.RESULT_CODE_FAILURE, data),
+            )
+            listOf(Activity.RESULT_CANCELED, 42).forEach { code ->
+                assertEquals(ESignOutcome.Cancelled, contract.parseResult(code, data))
+            }
+        }
     }
 
     @Test
     fun pickedImageOverTheCapIsNotCopied() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val big = File(context.cacheDir, "big.jpg")
-        // setLength makes a file of 20 × 1024 × 1024 + 1 = 20,971,521 bytes, one byte past 20 MiB,
-        // without writing its content.
-        RandomAccessFile(big, "rw").use { it.setLength(20L * 1024 * 1024 + 1) }
-        val uri = Uri.parse("content://gallery/big.jpg")
-        // The shadow resolver serves the file's stream for this content URI, so the copy reads
-        // real bytes without a content provider.
-        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { big.inputStream() }
+        // 20 × 1024 × 1024 + 1 = 20,971,521 bytes, one byte past 20 MiB.
+        val uri = pickedImage("big.jpg", imageCap + 1)
         assertFalse(FileUtils.copyUriToFile(context, uri, File(context.cacheDir, "esign_copy.jpg")))
     }
+
+    @Test
+    fun pickedImageUpToTheCapIsCopiedWhole() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // The cap itself still passes, so only the byte after it makes the difference.
+        listOf(1L, imageCap).forEach { size ->
+            val copy = File(context.cacheDir, "esign_copy_$size.jpg")
+            assertTrue("$size bytes", FileUtils.copyUriToFile(context, pickedImage("image_$size.jpg", size), copy))
+            assertEquals(size, copy.length())
+        }
+    }
 }
